When the consent info request or the form load fails with a temporary error (code 2 or 4), a platform not bound to the caller's Activity retries every 500 ms without end. If no Activity is tracked when an info request is retried, the flow stops and the controller is never told. Allow at most five retries, 500 ms before the first and longer before each later one, then finish with status 10. Report status 12 when the Activity is missing. A new showDialog call or a loaded form should restore the full allowance, and a retry left over from an earlier showDialog call must not run.

Both failure callbacks make the same decision today. If waitForActivity is false and the error code is 2 or 4, they post another attempt after 500 ms. In every other case they call finishWithStatus(10). Nothing in either callback counts attempts, so the only ways out of the loop are a different result from UMP or, for the info request, no tracked Activity when the retry runs.

That is a poor fit for these two codes, which in UMP stand for a connection error and a time-out. A device that stays offline keeps failing with the same code, so the request is repeated every half second plus the time each request takes. The controller gets no status during that time, and whatever waits for the consent result keeps waiting. The error is also logged once per attempt.

The second gap is in the retry of the info request. The posted block evaluates activity ?: return@post, so if no Activity is tracked at that moment, the block simply returns. No further request is made and no status is reported. The header comment says that every outcome reaches the controller through completePlatform or finishWithStatus, and this path breaks that statement.

I want one place that decides between another attempt and the end of the flow, because the two callbacks already duplicate the condition and a limit would have to be duplicated as well. A private retryOrFinish takes the FormError and the action to repeat. The callbacks keep their own logging and differ only in the action they pass: the info failure repeats requestConsentInfo, and the load failure repeats onConsentInfoUpdateSuccess, as it does now.

The limit is five retries, with delays of 500, 1000, 2000, 4000 and 8000 ms. The first delay stays at the present value, so a short network drop recovers as quickly as before. The five delays add up to 15500 ms, plus the duration of the requests themselves. A fixed 500 ms delay with the same limit would give up after 2500 ms of waiting, which is short for a device that is just reconnecting. A fixed delay with a much higher limit would keep sending requests that are unlikely to succeed.

The info request and the form load share one counter, retriesUsed. Two counters would let a single flow wait through both series in full, which makes the bound harder to state. The important point is where the counter goes back to zero. It must not happen in onConsentInfoUpdateSuccess, although that looks natural, because the load failure retry calls exactly that function. A reset there would clear the count on every load retry, and the loop would be endless again.

So the reset happens in two places only. showDialog clears the counter because it starts a new flow. onConsentFormLoadSuccess clears it because a loaded form shows that UMP is reachable. The second reset matters because the form can be loaded again after dismissal, when consent is still not obtained, and that later load should not inherit retries spent before the user saw anything.

Take an unbound platform whose info request always fails with code 2. Under the present lines, the first failure posts a retry after 500 ms, and so does the sixth and every later one. Under the new lines, the first failure sets retriesUsed to 1 and waits 500 ms, and the fifth sets it to 5 and waits 8000 ms. On the sixth failure retriesUsed has reached MAX_RETRIES, canRetry returns false, and finishWithStatus(10) ends the flow.

For comparison, take code 3, or code 2 on a platform with waitForActivity set to true. Both go straight to finishWithStatus(10) today, and canRetry returns false for both, so the first failure still ends the flow with 10. Using 10 for exhausted retries as well is deliberate: it is the status this class already uses for a failed request, so the controller needs no new value.

For the missing Activity I choose 12, reported through completePlatform. showForm uses this status when it has no Activity to show the form on, and the cause here is the same. Finishing with 10 would present a missing Activity as a UMP failure. How the controller reacts to 12 at this earlier point is probably the same as for showForm, but that should be checked, since it may call showDialog again. If it does, the new call starts with a full allowance.

A longer delay makes another case more likely. While a retry waits for up to 8000 ms, showDialog can be called again, for example because another Activity has appeared. Without protection, the old retry would fire next to the newer request, and both could end up loading a form. I therefore count showDialog calls in dialogFlow, remember the value when a retry is scheduled, and run the action only if it still matches. The newer call makes its own request or shows the cached form, so dropping the old retry loses nothing.

This check covers retries that are waiting, not a UMP request that is already in progress when showDialog is called again. The callback of such a request still arrives and is handled as part of the newer flow, and if it fails, it uses up one of that flow's retries. Telling the two apart would need separate listener objects per request, while this class passes itself as the listener. I leave that as it is. I also assume that AdsExecutor probably runs its blocks on the thread that delivers the UMP callbacks. If it does not, both new fields need synchronization.

One detail of the delay needs care. AdsExecutor.post is called with the literal 500 today, and that literal fits either an Int or a Long parameter. I keep the five delays as literals inside the argument itself, so each takes the type that post expects. A computed Int, such as a shifted constant, would only compile if the parameter were an Int. Nothing changes in the constructor, so ConsentDialogFactory can keep calling UmpConsentPlatform(context).

Tests should pin the number of attempts and the final status for code 2 and code 4, in both the info request and the form load. A mixed case is also useful: two info failures followed by load failures should allow three more retries, not five. Other cases are a retry with no tracked Activity, which must report 12 exactly once, and a second showDialog call during a delay, after which the old retry must not make a request. Finally, a load failure after a form has been loaded and dismissed should wait 500 ms again.

@@ -3,7 +3,9 @@
  * requests a consent info update. The update callback reads the UMP consent status and either
  * finishes (obtained, not required, or form unavailable) or loads the form, and the load callback
  * shows the form on the tracked Activity. On dismissal the status is checked again, so the form is
- * loaded and shown again until consent is obtained or no longer required. Every outcome reaches
+ * loaded and shown again until consent is obtained or no longer required. Temporary errors of the
+ * info request and of the form load are retried with growing delays. When the retries are used up,
+ * the flow finishes like after any other error. Every outcome reaches
  * the controller through completePlatform or finishWithStatus.
  */
 package com.velvovik.internal.consent
@@ -27,6 +29,26 @@
     ConsentForm.OnConsentFormDismissedListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private companion object {
+        /**
+         * Number of retries after temporary errors before the flow is finished as failed.
+         */
+        const val MAX_RETRIES = 5
+    }
+
+    /**
+     * Retries scheduled since the last showDialog call or the last loaded form. The consent info
+     * request and the form load share this counter. It must not be reset in
+     * onConsentInfoUpdateSuccess, because a retry of the form load goes through that function.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Changes with every showDialog call, so a retry scheduled by an earlier call can be
+     * recognised and dropped.
+     */
+    private var dialogFlow = 0
+
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
     /**
@@ -36,6 +58,11 @@
     private var form: ConsentForm? = null
 
     override fun showDialog(activity: Activity) {
+        // A new flow gets all retries again and makes a waiting retry of the previous flow
+        // outdated.
+        dialogFlow++
+        retriesUsed = 0
+
         form?.let {
             showForm(it, activity)
         } ?: requestConsentInfo(activity)
@@ -78,35 +105,30 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: ${error.message}")
-        val doTryAgain = when {
-            // Error codes 2 and 4 are retried after 500 ms, only when not bound to the caller's
-            // Activity. With no current Activity the retry is dropped and no status is reported.
-            !waitForActivity && (error.errorCode == 2 || error.errorCode == 4) -> true
-            else -> {
-                // Other error codes, and any failure on a bound platform, end the flow with 10,
-                // which the controller logs as failed internal.
-                finishWithStatus(10)
-                false
+        retryOrFinish(error) {
+            // The Activity is read when the retry runs, since it may have changed during the delay.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                // The request needs an Activity. showForm reports the same status when there is
+                // none, so the flow does not end silently.
+                Services.getConsentController().completePlatform(this, 12)
+            } else {
+                requestConsentInfo(currentActivity)
             }
         }
-        if (doTryAgain) AdsExecutor.post(500) { requestConsentInfo(activity ?: return@post) }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: ${error.message}")
-        val doTryAgain = when {
-            !waitForActivity && (error.errorCode == 2 || error.errorCode == 4) -> true
-            else -> {
-                finishWithStatus(10)
-                false
-            }
-        }
-        // Retrying after 500 ms re-runs the status checks, which load the form again.
-        if (doTryAgain) AdsExecutor.post(500) { onConsentInfoUpdateSuccess() }
+        // Retrying re-runs the status checks, which load the form again.
+        retryOrFinish(error) { onConsentInfoUpdateSuccess() }
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         this.form = form
+        // UMP is reachable, so a later load in the same flow, after the form is dismissed without
+        // consent, starts with all retries again.
+        retriesUsed = 0
         // The form is shown on whatever Activity is tracked now, which may differ from the one
         // used to request consent info.
         showForm(form, activity)
@@ -152,6 +174,44 @@
             // Consent is not yet obtained, so the update logic runs again. It either finishes with
             // 4 or 5 or loads and shows the form again.
             onConsentInfoUpdateSuccess()
+        }
+    }
+
+    /**
+     * Only error codes 2 and 4 are temporary. A platform bound to the caller's Activity never
+     * retries.
+     */
+    private fun canRetry(error: FormError): Boolean = when {
+        waitForActivity -> false
+        retriesUsed >= MAX_RETRIES -> false
+        else -> error.errorCode == 2 || error.errorCode == 4
+    }
+
+    /**
+     * Runs the action after a delay when the error allows another attempt. Otherwise the flow ends
+     * with 10, which the controller logs as failed internal.
+     */
+    private fun retryOrFinish(error: FormError, action: () -> Unit) {
+        if (!canRetry(error)) {
+            finishWithStatus(10)
+            return
+        }
+
+        retriesUsed++
+        val scheduledFlow = dialogFlow
+        // The delay doubles with each retry, so a device that stays offline is not kept busy.
+        AdsExecutor.post(
+            when (retriesUsed) {
+                1 -> 500
+                2 -> 1000
+                3 -> 2000
+                4 -> 4000
+                else -> 8000
+            }
+        ) {
+            // After a newer showDialog call the retry is outdated, as that call has already made
+            // its own request or shown the cached form.
+            if (scheduledFlow == dialogFlow) action()
         }
     }
 
